Copying a file or saving a play snapshot writes straight into the target. If the write fails partway (a USB stick pulled during ad log export, a full disk, the app killed), a cut-off file stays under the final name. It looks complete and may be exported or published as if it were. Copying a file onto itself empties it and still reports success. Copies and snapshots should land whole or not at all, already on disk when success is reported, and leave the earlier target untouched on failure. Leftovers from an interrupted snapshot should not build up in the snapshot folder.

Today copyFileA2FileB opens a FileOutputStream on dst itself and streams src into it in 8192-byte chunks. writeBitmapToFile opens a FileOutputStream on the final snapshot file and lets Bitmap.compress write the PNG into it. In both, the first thing that happens to the target is truncation. Everything after that is a window in which the target under its real name is partial. If an IOException arrives in that window, the catch logs and returns false, but the half-written file stays on disk under the name callers will look for.

That matters because of what the callers do with these names. The ad log exporter copies a zip named after its MD5 into a torsaniaAdlogs folder on the USB disk. A copy interrupted by the stick being pulled leaves a file on the stick whose name claims an MD5 its content does not have. The USB publisher copies play material into an offline folder, where a truncated file would probably be picked up later as valid material. For snapshots, compress returning false already yields false, but an empty or partial PNG still remains in the snapshot folder, and the log export reads that folder.

A second, quieter problem comes from the same cause. Because dst is opened for writing before src is read, copyFileA2FileB(f, f) truncates f to zero bytes, reads zero bytes back, and returns true. The caller is told the copy succeeded while the data is gone. Nothing guards against it today.

A third gap concerns durability. Both methods return true once the stream is closed, but closing only hands the bytes to the kernel. On a removable USB disk the data can still sit in the page cache when the exporter reports success and the user removes the stick.

The fix I want is the usual write-then-rename. Each write goes to a temporary file next to the target, in the same folder and therefore on the same file system. It is flushed and synced with getFD().sync(), closed, and only then renamed onto the target. A rename within one file system is atomic on Linux. Anyone opening the target sees either the previous file or the complete new one. On any failure the temporary file is deleted, and the target is not touched unless the commit step has already deleted it to retry the rename, so "false leaves dst as it was" holds everywhere except that last case.

I considered the other approach the code suggests: keep writing into dst and delete dst in the catch block. That removes the partial file after an exception, but it still destroys the previous target, which is worse than today when a re-export over an existing good file fails. It also does nothing when the process dies mid-write, because no catch runs then. It also does not fix the self-copy case, since dst is still truncated before src is read. Writing to a sibling file solves all three at once.

The temporary name is the target's name with a fixed suffix, ".writing", kept in one constant. A deterministic name means a retry of the same copy simply overwrites its own earlier leftover. I avoid a generic ".tmp" or ".part" because a downloader elsewhere in the program may well use those for its own unfinished files in the same storage tree, and I later delete files by this suffix.

Renaming over an existing file works with File.renameTo on ext4 and on the kernel's FAT driver. Still, I do not want to count on every mounted USB file system behaving. So the commit step tries renameTo, and if that fails and dst exists, it deletes dst and tries once more. If that still fails it throws an IOException naming both files. The catch blocks already log with the method name, so a failed rename is logged the same way as a failed write, and the method returns false.

syncAndClose throws IOException, including the SyncFailedException that FileDescriptor.sync can raise. I let a failed sync count as a failed write. A copy whose data the disk will not confirm is exactly the case I am trying to stop from being reported as success. After syncAndClose, out is set to null so the finally block does not close it a second time. CloseUtils.closeIO is already passed a null in the early-failure path today, so null is fine there. A done flag set only after the rename drives the cleanup in finally, which deletes the temporary file on every path that did not finish: exceptions, a false compress, a failed rename.

writeBitmapToFile changes in one visible way. When compress returns false, it now throws an IOException inside the try. The false result is therefore logged under "writeBitmapToFile: " plus the file name, like other failures, instead of silently returning false. The return value is unchanged: false. A null bitmap still throws a NullPointerException as before; the snapshot manager checks for null before calling.

A crash between creating the temporary file and renaming it leaves a ".writing" file behind, and no finally block runs. For USB targets I accept that: the name does not pass for a finished export, and a retry with the same name replaces it. The snapshot folder is different, because it is local, written often, and exported whole. So the first time getSnapPath is asked for the folder in a process, it sweeps files ending in the suffix. A synchronized helper with a static flag guarantees the sweep runs once and finishes before any caller gets the folder back. Without the lock, a second thread that read the flag early could sweep while the first was already writing and delete its open temporary file, which would make that write's rename fail. Other folders are not swept; this class is not their only writer. The AdLayerView capture writes directly into the snapshot folder under its own name and is unaffected, since only suffixed files are deleted.

Two examples. First, a 10 MB zip is copied to the stick and the read fails after 4 MB. Today the stick holds a 4 MB file under the zip's name and the method returns false. With the change, a 4 MB file under the zip's name plus ".writing" is deleted if the stick is still there, nothing exists under the zip's name, and the method returns false; an existing earlier copy stays as it was. Second, copyFileA2FileB(f, f) with a 2 KB f. Today f ends up 0 bytes and the result is true. With the change, the 2 KB go into f plus ".writing", are synced, and are renamed back onto f. f keeps its 2 KB and the result is true.

The remaining upkeep is small. The class comment and the copyFileA2FileB comment describe the new guarantee. OutputStream is no longer used once both methods hold a FileOutputStream for getFD, so its import goes. The public signatures, return values for good input, and log prefixes stay as they are, and every existing caller compiles unchanged.

A test should pin down several things. A copy onto an existing dst replaces it completely and leaves no ".writing" sibling. A copy whose output cannot be created returns false and leaves an existing dst byte-for-byte intact. Copying a file onto itself keeps its content and returns true. A writeBitmapToFile whose compress fails leaves neither the PNG nor a temporary file. A stray ".writing" file in the snapshot folder is gone after the first getSnapPath call of a fresh process, while other files there survive.

@@ -11,11 +11,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * The player's folders under external storage, <ext>/torsania/player/..., (the app's files folder
  * when no external storage is mounted, as the ad SDK's AppDirs does) and file helpers.
+ * Copies and snapshots are written whole or not at all: the bytes go to a temporary file beside the
+ * target and take the target's name only once they are complete and flushed to the disk.
  */
 public class TorsaNiaFileUtil {
 
@@ -26,6 +27,16 @@
      * once, so the answer holds when the app ends right after the exit menu clears it.
      */
     private static final String SELF_START_FLAG = "allow_self_start";
+
+    /**
+     * Added to a target's name for the file that is written before it replaces the target.
+     */
+    private static final String TEMP_SUFFIX = ".writing";
+
+    /**
+     * Whether this process has already removed the snapshot folder's leftover temporary files.
+     */
+    private static boolean snapTempSwept;
 
     private TorsaNiaFileUtil() {
     }
@@ -60,7 +71,29 @@
      * Play snapshots; the ad log export reads them from the same folder.
      */
     public static File getSnapPath() {
-        return getDir(".snap");
+        File dir = getDir(".snap");
+        sweepSnapTempFilesOnce(dir);
+        return dir;
+    }
+
+    /**
+     * Removes temporary files a killed process left in the snapshot folder, once per process and
+     * before any snapshot of this process is written, so no write in progress is touched.
+     */
+    private static synchronized void sweepSnapTempFilesOnce(File dir) {
+        if (snapTempSwept) {
+            return;
+        }
+        snapTempSwept = true;
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(TEMP_SUFFIX)) {
+                file.delete();
+            }
+        }
     }
 
     /**
@@ -133,7 +166,8 @@
     }
 
     /**
-     * Copies src over dst, creating dst's folder.
+     * Copies src over dst, creating dst's folder. dst is replaced only by a complete copy that has
+     * been flushed to the disk; on false, dst is left as it was. Copying a file onto itself keeps it.
      */
     public static boolean copyFileA2FileB(File src, File dst) {
         if (src == null || dst == null || !src.isFile()) {
@@ -143,38 +177,94 @@
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
+        File tmp = getTempFile(dst);
         InputStream in = null;
-        OutputStream out = null;
+        FileOutputStream out = null;
+        boolean done = false;
         try {
             in = new FileInputStream(src);
-            out = new FileOutputStream(dst);
+            out = new FileOutputStream(tmp);
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
+            syncAndClose(out);
+            out = null;
+            commitTempFile(tmp, dst);
+            done = true;
             return true;
         } catch (IOException e) {
             Logger.e(TAG, "copyFileA2FileB: " + src + " -> " + dst, e);
             return false;
         } finally {
             CloseUtils.closeIO(in, out);
-        }
-    }
-
-    /**
-     * Saves the bitmap as a PNG named fileName in the snapshot folder.
+            if (!done) {
+                deleteFile(tmp);
+            }
+        }
+    }
+
+    /**
+     * Saves the bitmap as a PNG named fileName in the snapshot folder. The file appears only once
+     * the whole PNG is written and flushed; on false, an earlier file of that name is left as it was.
      */
     public static boolean writeBitmapToFile(Bitmap bitmap, String fileName) {
-        OutputStream out = null;
+        File dst = new File(getSnapPath(), fileName);
+        File tmp = getTempFile(dst);
+        FileOutputStream out = null;
+        boolean done = false;
         try {
-            out = new FileOutputStream(new File(getSnapPath(), fileName));
-            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out = new FileOutputStream(tmp);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("cannot encode the bitmap as PNG");
+            }
+            syncAndClose(out);
+            out = null;
+            commitTempFile(tmp, dst);
+            done = true;
+            return true;
         } catch (IOException e) {
             Logger.e(TAG, "writeBitmapToFile: " + fileName, e);
             return false;
         } finally {
             CloseUtils.closeIO(out);
+            if (!done) {
+                deleteFile(tmp);
+            }
+        }
+    }
+
+    /**
+     * The file a write to target goes to first; beside target, so the final rename stays on one
+     * file system, and always the same name, so a retry replaces its own leftover.
+     */
+    private static File getTempFile(File target) {
+        return new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Flushes the stream, waits until the disk holds its bytes, and closes it.
+     */
+    private static void syncAndClose(FileOutputStream out) throws IOException {
+        out.flush();
+        out.getFD().sync();
+        out.close();
+    }
+
+    /**
+     * Gives the finished temporary file the target's name, replacing the target.
+     */
+    private static void commitTempFile(File tmp, File target) throws IOException {
+        if (tmp.renameTo(target)) {
+            return;
+        }
+        // Some file systems on removable disks do not rename over an existing file.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot replace " + target);
+        }
+        if (!tmp.renameTo(target)) {
+            throw new IOException("cannot rename " + tmp + " to " + target);
         }
     }
 
